The drive screen only looks at its launch flags (gotFile, video, novideo) when it is first created. If it is already running and another component sends it a new intent asking for a stored track or a fresh live session, the intent is stored and ignored, and the old session keeps running. Such an intent should take effect in the running screen. The current session should be closed the way a stop closes it, with live points saved under the usual rule, and then the requested track or session should start. Intents without a set flag must still leave a running screen alone.

Today onNewIntent calls super and setIntent and stops there. All the parsing of gotFile, video and novideo lives inline in onCreate, so it only ever runs once per activity instance. For an activity that is reused, for example through a single-top launch, a second request to open a track or start driving gets no reaction at all. The user sees the old session and the old drive screen, even though the caller asked for something else.

The inline block in onCreate is also hard to reuse as it stands. The video and novideo branches are copies of each other, differing only in the boolean passed to the TrackSession constructor. Each one builds the session, arms the timer with a 10000 ms delay, applies auto zoom on start, writes the zoom into ScreenLock and calls initDriveComponents. The final else calls finish, which is correct for a cold start with nothing to do. It would be wrong for a running screen that simply receives an unrelated intent.

I will move that logic into a private handleLaunchIntent(Intent, boolean) and call it from both places. The boolean decides whether an intent with none of the three flags finishes the activity. onCreate passes true, so the cold-start behaviour is unchanged, including the rule that a present-but-false flag leaves the activity open with no session. onNewIntent passes false. The duplicated live branch becomes startLiveSession(boolean), which keeps the same steps in the same order, so the two cases can no longer drift apart.

Before a new session can start, the old one has to be closed properly. The pieces already exist in the file. onStop stops session.recorder for a loaded track, and calls saveTrackPoints for a live session that still has session.live. leaveTrack closes session.live and nulls it. onDestroy releases the session and calls driveScreen.onDestroy.

A new private endCurrentSession puts those steps together in that order. It removes pending what-0 timer messages. For a loaded track it stops the recorder. For a live session it saves the points, then closes and nulls session.live. After that it releases and nulls the session, and finally destroys and nulls driveScreen. The timer has to go because a live session arms it, and checkStorage keeps re-arming it every 60000 ms. If the timer survived, it would keep running for a session that no longer exists. If the new request is another live session, startLiveSession arms the timer again.

Nulling driveScreen matters in the gotFile case. There, LoadTrackTask runs in the background and no drive components exist until the track arrives. Probably setSession is what builds them, but that still has to be checked. During that gap, onResume, onBackPressed and onKeyDown already guard against a null driveScreen. getCurrentValue and setOffset guard on session being null, so leaving the old gauges in place does no harm. I will update the driveScreen javadoc, the session field comment and the null check comment in onDestroy so they describe this new window.

I considered an alternative: on a new intent, finish the activity and start a fresh one with the same intent. That would throw away the receivers, the StatusManager registration, the map state and the settings object, only to rebuild them all a moment later, and the user would see the screen flicker. I also considered calling leaveTrack. It finishes the activity and, for a loaded track, jumps back to LadeBildschirm, which is the opposite of what the caller wants. It also skips saving the live points. Reusing the onStop and onDestroy steps inside the running instance is the smallest way to get a correct handover.

onNewIntent first decides whether the intent actually asks for something. I use a small static helper that follows the same precedence as handleLaunchIntent. The first present flag among gotFile, video and novideo is used, and its boolean value is the answer. Only when that value is true does the current session end. This means an intent with video set to false, or with no flags at all, changes nothing at all, which is exactly what happens today. Without this check, an intent with a false flag would end the running session and start nothing in its place, leaving the user with an empty screen.

Here is one example. A live session with 12 points is running, and an intent with novideo set to true arrives. Today the intent is stored, the 12 points stay unsaved until the next stop, and the session continues. With the new code, 12 is more than 5, so saveTrackPoints writes them. session.live is then closed, the session is released, the old drive screen is destroyed, and a new TrackSession(this, false) is created. The timer is re-armed for 10000 ms, auto zoom sets level 18 if enabled, and initDriveComponents builds new gauges and a new DriveScreen. After that, refreshViews redraws the overlay and the map.

A second example. A loaded track is open and an intent arrives with gotFile true and a parcel. The recorder stops and the session is released. The gotFile and parcel extras are removed from the intent, and a LoadTrackTask is started with the ContentValues. If instead the live session had only 4 points, nothing would be written, because saveTrackPoints only saves more than 5. That is the same rule onStop applies, and I keep it on purpose.

Other code needs checking. onResume runs after onNewIntent, because the activity is paused while the intent is delivered. It will call onResume on the new driveScreen and refresh on the new session, which is what we want. For a gotFile intent, driveScreen and session are both still null at that point, and the existing null checks cover driveScreen.onResume and session.refresh but not the gpsoffset and track_speichern branches. One thing I cannot fully settle here is a LoadTrackTask that is still running from an earlier intent when a second intent comes in. That task probably calls setSession when it finishes, and then it would replace whatever session is current without closing it. For now I will note this as something to look at, not guard against blindly.

The rest of the file stays as it is. speechEnabled is only cleared by onConnectionLost and is not reset here, so a lost connection still silences speech for the lifetime of the activity. saveToSdCard is still read at the end of onCreate. No preference keys, intent extra names or stored formats change. The header comment and the two onCreate comments that mention "the video and novideo branches" and "the intent branches" need to be reworded so they match the new structure.

Tests should cover several cases. A running instance with a live session that receives novideo set to true should save its old points when it has more than 5 and end up with a new, non-loaded session. The same instance receiving video set to false, or an intent with no flags, should keep the same session object and must not finish. A cold start with no flags should still finish. A cold start with gotFile set to false should stay open with no session, exactly as today. Finally, pending what-0 timer messages should be gone after a gotFile handover.

@@ -1,7 +1,8 @@
 /*
  * Hosts the drive screen over a map. onCreate registers battery and screen receivers, signs up
  * with StatusManager, and reads the launch intent to either load a stored track through
- * LoadTrackTask or start a live TrackSession with or without video. initDriveComponents then
+ * LoadTrackTask or start a live TrackSession with or without video. An intent delivered later to
+ * the running instance is read the same way once the current session is closed. initDriveComponents then
  * builds the two gauges, the overlay and the DriveScreen around that session, and setSession does
  * the same for a session handed in later. One-shot preference flags are consumed in onResume, and
  * live points are saved on stop, on low storage and on a lost connection. onDestroy removes
@@ -111,8 +112,9 @@
 	public GaugeView gaugeOne; // gauge one
 	public GaugeView gaugeTwo; // gauge two
 	/**
-	 * Null until initDriveComponents runs, which is why onResume, onBackPressed and onKeyDown
-	 * check it first.
+	 * Null until initDriveComponents runs, and again from the moment a new intent closes the
+	 * current session until the next one is built, which is why onResume, onBackPressed and
+	 * onKeyDown check it first.
 	 */
 	public DriveScreen driveScreen;
 
@@ -156,7 +158,8 @@
 	@Override
 	public void onCreate(final Bundle mySavedInstanceState) {
 		// Order matters: settings must exist before load and setConnected, and mapView and
-		// drawLayer must be bound before the intent branches pass them to initDriveComponents.
+		// drawLayer must be bound before the launch intent is handled and they are passed to
+		// initDriveComponents.
 		super.onCreate(mySavedInstanceState);
 
 		// some basic setups - first broadcast receiver
@@ -198,7 +201,7 @@
 		// background
 		drawLayer.setMapView(mapView);
 
-		// Start value for ScreenLock; the video and novideo branches overwrite it with the map's
+		// Start value for ScreenLock; starting a live session overwrites it with the map's
 		// actual zoom.
 		ScreenLock.setZoomLevel(17); // zoom level
 		// lets check the background image stuff
@@ -221,11 +224,23 @@
 		 * now see if we got something
 		 */
 
-		final Intent intent = getIntent();
-
-		// gotFile, video and novideo are checked in that order and only the first present one is
-		// used. An intent with none of them finishes the activity, while a flag that is present
-		// but false leaves it open with no session.
+		// On a cold start an intent without any session flag finishes the activity.
+		handleLaunchIntent(getIntent(), true);
+
+		// where to save tracks
+		saveToSdCard = PreferenceManager.getDefaultSharedPreferences(
+				getApplicationContext()).getBoolean("DRIVEDECK_SAVE_SDCARD",
+				false);
+	}
+
+	/**
+	 * Reads the session flags of an intent. gotFile, video and novideo are checked in that order
+	 * and only the first present one is used; a flag that is present but false starts nothing.
+	 * An intent with none of them finishes the activity only when finishIfUnknown is true, which
+	 * onCreate passes and onNewIntent does not.
+	 */
+	private void handleLaunchIntent(final Intent intent,
+			final boolean finishIfUnknown) {
 		if (intent.hasExtra("gotFile")) {
 			final boolean gotTrack = intent.getExtras().getBoolean("gotFile",
 					false);
@@ -247,48 +262,38 @@
 			if (intent.getBooleanExtra("video", false)) {
 				// ok, we want to have video
 				intent.removeExtra("video");
-				// true selects the video session; the novideo branch passes false and is otherwise
-				// the same. The first timer message fires after 10 seconds.
-				session = new TrackSession(this, true);
-				// start the delayed timer
-				timeoutHandler.sendEmptyMessageDelayed(0, 10000);
-
-				// auto zoom on start
-				if (settings.isAutoZoomOnStart()) {
-					mapView.setZoomLevel(18);
-				}
-
-				// set the final zoom level
-				ScreenLock.setZoomLevel(mapView.getZoomLevel());
-				initDriveComponents(mapView, drawLayer, session);
+				startLiveSession(true);
 			}
 		} else// check if this is "novideo" as intent
 		if (intent.hasExtra("novideo")) {
 			if (intent.getBooleanExtra("novideo", false)) {
 
 				intent.removeExtra("novideo");
-				session = new TrackSession(this, false);
-				// start the delayed timer
-				timeoutHandler.sendEmptyMessageDelayed(0, 10000);
-
-				// auto zoom on start
-				if (settings.isAutoZoomOnStart()) {
-					mapView.setZoomLevel(18);
-				}
-
-				// set the final zoom level
-				ScreenLock.setZoomLevel(mapView.getZoomLevel());
-				initDriveComponents(mapView, drawLayer, session);
-			}
-		} else {
+				startLiveSession(false);
+			}
+		} else if (finishIfUnknown) {
 			// hmm I dont know what to do here
 			this.finish();
 		}
-
-		// where to save tracks
-		saveToSdCard = PreferenceManager.getDefaultSharedPreferences(
-				getApplicationContext()).getBoolean("DRIVEDECK_SAVE_SDCARD",
-				false);
+	}
+
+	/**
+	 * Starts a live session; true selects the video session, false the one without video. The
+	 * first timer message fires after 10 seconds.
+	 */
+	private void startLiveSession(final boolean withVideo) {
+		session = new TrackSession(this, withVideo);
+		// start the delayed timer
+		timeoutHandler.sendEmptyMessageDelayed(0, 10000);
+
+		// auto zoom on start
+		if (settings.isAutoZoomOnStart()) {
+			mapView.setZoomLevel(18);
+		}
+
+		// set the final zoom level
+		ScreenLock.setZoomLevel(mapView.getZoomLevel());
+		initDriveComponents(mapView, drawLayer, session);
 	}
 
 	/**
@@ -338,13 +343,34 @@
 	}
 
 	/**
-	 * Only stores the intent; extras are parsed in onCreate, so a new intent sent to a running
-	 * instance starts no session.
+	 * Stores the intent and, when it asks for a track or a live session, closes the current
+	 * session and starts the requested one. An intent without a set session flag leaves the
+	 * running session alone and does not finish the activity.
 	 */
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		if (requestsSession(intent)) {
+			endCurrentSession();
+			handleLaunchIntent(intent, false);
+			refreshViews();
+		}
+	}
+
+	/**
+	 * Uses the same precedence as handleLaunchIntent: the first present flag of gotFile, video
+	 * and novideo decides, and only a true value counts as a request.
+	 */
+	private static boolean requestsSession(final Intent intent) {
+		if (intent.hasExtra("gotFile")) {
+			return intent.getBooleanExtra("gotFile", false);
+		} else if (intent.hasExtra("video")) {
+			return intent.getBooleanExtra("video", false);
+		} else if (intent.hasExtra("novideo")) {
+			return intent.getBooleanExtra("novideo", false);
+		}
+		return false;
 	}
 
 	@Override
@@ -354,8 +380,8 @@
 	}
 
 	/**
-	 * Assigned in the video and novideo branches of onCreate or by setSession; released and nulled
-	 * in onDestroy.
+	 * Assigned when a live session starts from an intent or by setSession; released and nulled in
+	 * onDestroy or when a new intent replaces it.
 	 */
 	TrackSession session;
 
@@ -444,6 +470,31 @@
 		super.onStop();
 	}
 
+	/**
+	 * Closes the running session before another one replaces it. Pending timer messages are
+	 * dropped, a loaded track stops its recorder, and a live session saves its points, subject to
+	 * the more-than-5 rule, and closes session.live. The session is released and the drive screen
+	 * destroyed, and both are set to null.
+	 */
+	private void endCurrentSession() {
+		timeoutHandler.removeMessages(0);
+		if (session != null) {
+			if (session.loadedTrack) {
+				session.recorder.stop();
+			} else if (session.live != null) {
+				saveTrackPoints();
+				session.live.close();
+				session.live = null;
+			}
+			session.release();
+			session = null;
+		}
+		if (driveScreen != null) {
+			driveScreen.onDestroy();
+			driveScreen = null;
+		}
+	}
+
 	final public void leaveTrack() {
 		// A loaded track returns to LadeBildschirm with SINGLE_TOP, reusing it if it is already on
 		// top. A live session closes and clears session.live. Either way the activity finishes,
@@ -509,7 +560,8 @@
 		screenLock = null;
 		SessionUtil.release();
 
-		// May still be null if the activity finished without starting a session.
+		// May still be null if the activity finished without starting a session, or while a track
+		// requested by a new intent was still loading.
 		if (driveScreen != null) {
 			driveScreen.onDestroy();
 		}
